The account walk-through test looks at the outcome only once everything is over. Most of the refused password submissions carry the same password that the final valid one sets, so a refusal that still stored it, or closed the page, would go unnoticed. The account deletion has the same gap: if the logoff button deleted the member before the dialog was confirmed, the test would still pass. Make the test fail when a refused submission changes the stored password or closes the page, and when logoff takes effect before confirmation. Keep every existing check.

The test walks through five submissions that must be refused and one that must succeed. For each refused one it compares only the text that submit returns, which is whatever txtWarning holds after the tap. The state that matters to a user, namely the stored password and whether the page is still open, is read once, after the valid submission. So the test proves that the page complains, but not that the complaint has any effect.

The gap is real because of the values in use. The submissions with code "  ", "12" and "0000" all carry newpass88 twice, and the mismatch case carries newpass88 as its first password. The valid submission also carries newpass88, and the final assertion expects exactly that string in the member record. If any of those four refused submissions stored its password, the record would already hold the expected value, and the last assertion could not tell who wrote it.

Take the submission of "0000" with newpass88 twice, against a change request that stores the password first and rejects the code afterwards. Under the present lines the warning is 验证码错误，请重新输入, the assertion passes, the valid submission stores newpass88 again, and the test is green. With the new checks, the password read after the refusal is newpass88 while the one remembered at the start is something else, so the test stops there with "password changed by 0000/newpass88/newpass88".

The page state has the same problem. isFinishing is asserted once, after the valid submission, and it stays true once an activity has called finish. A page that closed itself on the refused "12" would probably still answer the later taps, because the test holds on to its views and never destroys it. The final assertTrue would then be satisfied by the wrong submission. Asserting that the page is not finishing after every refusal ties that last check to the one submission that should close it.

I could give each refused case its own password and leave the rest alone. That would not help, because the valid submission overwrites whatever came before it, and the record is read only afterwards. The stored value has to be read between submissions. I also do not want the extra assertions inside submit, since the valid submission uses it too and must produce the opposite result. A separate assertRefused on top of submit keeps submit as it is and gives the five refused cases one shared meaning.

The stored password is looked up afresh each time through storedPassword, rather than by holding on to one record. I do not know from here whether the server updates the record in place or replaces it, and a fresh lookup by phone number is right in both situations. The comparison is against a value read before the first submission, so the test does not need to hard-code the password the member starts with. It does rest on one condition: that password must not be newpass88 already. I assert that with assertNotEquals, because otherwise the comparisons after each refusal would pass without meaning anything.

The deletion at the end has the same shape. The test taps btnLogoff, fetches the latest dialog, presses the positive button at once, and only then checks that the member is gone and that LoginActivity was started. Suppose the tap on btnLogoff removed member 13800138000 immediately and the dialog were mere decoration. The present lines would find the member absent at the end and pass. The new lines find memberExists returning false while the dialog is still waiting, and fail before the positive button is pressed.

Between the tap and the confirmation I therefore check three things: the dialog is showing, the member still exists, and no activity start is pending. For the last one I use peekNextStartedActivity, which looks at the next recorded start without consuming it, so the closing assertion on LoginActivity still receives its intent. Expecting null there is safe: anything already queued would be what that closing assertion reads, so the only start it could hide is a LoginActivity opened too early.

I considered asserting that the token is still present before the confirmation as well. Whether a password change keeps the token is something I would have to check first, and a wrong guess would make the test fail for a reason unrelated to the dialog. The member record and the pending start already show whether logoff acted early, so I leave the token check where it is, after the confirmation.

No existing check gets weaker. The five expected warnings keep their texts, inputs and order, and save is still checked for being clickable after the first submission. The valid submission must still finish the page and store newpass88, and the member must still be gone at the end. To confirm that the new assertions bite, it is worth temporarily making the server store the password before it rejects the code, and separately making logoff delete on the first tap. The header comment should also state both rules, since they become part of what the walk promises.

@@ -1,9 +1,10 @@
 /*
  * Walks the account screen. It shows a formatted phone number and opens the password page, where
  * the test requests a code and tries submissions that each break one rule before a valid one
- * changes the password on the StandIn server. It then deletes the account through a confirm
- * dialog. Each submit call fills all three fields, waits, taps save and returns the warning text,
- * so one page serves every case.
+ * changes the password on the StandIn server. Every refused submission must leave the page open
+ * and the stored password as it was. The test then deletes the account through a confirm dialog,
+ * and nothing may be deleted before that dialog is confirmed. Each submit call fills all three
+ * fields, waits, taps save and returns the warning text, so one page serves every case.
  */
 package com.sysator.cicada.personal.account
 
@@ -21,6 +22,8 @@
 import com.sysator.cicada.personal.password.PasswordUpdateActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +63,15 @@
         // Save starts unclickable while the fields are empty and is clickable once text has been
         // entered, as checked after the first submit.
         assertFalse(save.isClickable)
+        // Both look the member up afresh, so they show the server's state at the time of the call.
+        fun memberExists() =
+            StandIn.server.collections["members"]!!.any { it["phone"] == "13800138000" }
+        fun storedPassword() =
+            StandIn.server.collections["members"]!!.first { it["phone"] == "13800138000" }["password"]
+        // The refused submissions below mostly carry newpass88 too, so the member must start out
+        // with another password for a wrongful change to show.
+        val oldPassword = storedPassword()
+        assertNotEquals("newpass88", oldPassword)
         fun submit(code: String, pass: String, pass2: String): String {
             page.findViewById<EditText>(R.id.editCode).setText(code)
             page.findViewById<EditText>(R.id.editPassword).setText(pass)
@@ -70,31 +82,43 @@
             StandIn.idle(1)
             return page.findViewById<TextView>(R.id.txtWarning).text.toString()
         }
+        // A refusal is more than its warning: the page stays open and the password stays the same.
+        fun assertRefused(warning: String, code: String, pass: String, pass2: String) {
+            val tried = "$code/$pass/$pass2"
+            assertEquals(warning, submit(code, pass, pass2))
+            assertFalse("page closed by $tried", page.isFinishing)
+            assertEquals("password changed by $tried", oldPassword, storedPassword())
+        }
         // A code made only of spaces counts as no code.
-        assertEquals("请输入验证码", submit("  ", "newpass88", "newpass88"))
+        assertRefused("请输入验证码", "  ", "newpass88", "newpass88")
         assertTrue(save.isClickable)
-        assertEquals("验证码错误，请重新输入", submit("12", "newpass88", "newpass88"))
+        assertRefused("验证码错误，请重新输入", "12", "newpass88", "newpass88")
         // Code 1234 passes here, so the warning is about the three-letter password.
-        assertEquals("密码格式错误，请重新输入", submit("1234", "abc", "abc"))
-        assertEquals("请输入相同的密码", submit("1234", "newpass88", "newpass89"))
+        assertRefused("密码格式错误，请重新输入", "1234", "abc", "abc")
+        assertRefused("请输入相同的密码", "1234", "newpass88", "newpass89")
         // Both "12" and "0000" bring the code error even with valid, matching passwords; only 1234
         // is accepted.
-        assertEquals("验证码错误，请重新输入", submit("0000", "newpass88", "newpass88"))
+        assertRefused("验证码错误，请重新输入", "0000", "newpass88", "newpass88")
         submit("1234", "newpass88", "newpass88")
         // A good submit closes the page and writes the new password into the member record.
         assertTrue(page.isFinishing)
-        val me = StandIn.server.collections["members"]!!.first { it["phone"] == "13800138000" }
-        assertEquals("newpass88", me["password"])
+        assertEquals("newpass88", storedPassword())
 
         account.findViewById<View>(R.id.btnLogoff).performClick()
         StandIn.idle(1)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // The tap on btnLogoff only asks: until the dialog is confirmed the member stays on the
+        // server and no other screen is started.
+        assertTrue(confirm.isShowing)
+        assertTrue(memberExists())
+        assertNull(shadowOf(account).peekNextStartedActivity())
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StandIn.idle(1)
         // Logoff ends with a toast, a cleared token, the member removed from the server and
         // LoginActivity started.
         assertEquals("注销成功", lastToast())
         assertFalse(TokenProvider.get().hasToken())
-        assertFalse(StandIn.server.collections["members"]!!.any { it["phone"] == "13800138000" })
+        assertFalse(memberExists())
         assertEquals(LoginActivity::class.java.name, shadowOf(account).nextStartedActivity.component!!.className)
     }
 }
